The measuring screen handles the Bluetooth permission badly. Nothing tells the user that measuring cannot go on after a denial, and coming back to the screen simply starts measuring again, which probably brings up the same request once more. After a grant, measuring can be started twice. We want one measuring run per grant. After a denial, the screen should explain which access is missing and let the user ask again, open the app's system settings, or leave. Access granted in the settings should be picked up on return. Devices that need no request must behave as before.

Two places in this activity start a measuring run, and neither knows about the other. onResume calls presenter.startMeasure() unconditionally, and the callback in requestBLUETOOTHPermission calls it again when result.areAllGranted() is true. ZallaFenOnyxMeasurePresenter is the one that calls view.requestBLUETOOTHPermission(), probably from inside startMeasure when BLUETOOTH_CONNECT is missing.

The lifecycle of a runtime permission request turns this into a problem. The system dialog is an activity of its own, so it pauses this screen, and closing it resumes the screen. Android normally delivers the permission result before onResume. I have not checked how PermissionRequester passes that result on, so the solution must also work if the callback runs after onResume, or immediately without any pause.

Take a grant in the usual order: onPause, callback, onResume. Today onPause clears presenter.subscriptions, the callback calls startMeasure, and onResume then calls startMeasure a second time. Nothing clears the subscriptions between those two calls, so two runs probably compete for one scale. With the new code the callback only records IDLE, because wasPaused is true, and onResume makes the single startMeasure call.

Now take a denial in the same order. Today the callback does nothing, as its own comment says, and onResume calls startMeasure regardless. If the presenter asks whenever the permission is missing, the request comes straight back. Once Android stops showing its dialog and answers with an immediate denial, that can become a pause and resume loop with nothing useful on screen. With the new code the callback records DENIED, and onResume shows a dialog without calling startMeasure.

The activity therefore needs to remember where its request stands. Three values are enough: IDLE, where measuring may start, REQUESTED, where an answer is outstanding, and DENIED. I prefer an enum to two booleans, since a pair of flags would also allow "requested and denied", which has no meaning here. wasPaused already exists for the other fact I need, namely whether the screen is in the foreground. It only has to be set to true in onPause and to false in onResume.

onResume then decides by that state. In IDLE it starts measuring as it does today, without looking at the permission at all. That matters for devices below Android 12, where BLUETOOTH_CONNECT is unknown to the platform and a check would report it as not granted. In the other two states it first checks the permission itself and starts measuring if access is there. This covers a user who grants access in the system settings, because no request callback fires for that.

A late callback follows from the same check. If onResume runs first after a grant, it sees the permission, returns to IDLE and starts measuring. The callback then finds a state other than REQUESTED and returns, so there is still one run. After a denial, onResume finds REQUESTED without the permission and does nothing, and the callback shows the dialog when it arrives. If PermissionRequester answers immediately while the screen is in the foreground, the callback itself starts measuring, as it does now. The one assumption left is that PermissionRequester always answers. If it dropped a denial, the screen would stay idle, so that needs checking.

The order inside the small start function is important. It sets IDLE before calling presenter.startMeasure(), because that call may lead straight back into requestBLUETOOTHPermission, which sets REQUESTED. With the assignments the other way round, IDLE would overwrite the outstanding request, and the next onResume would start measuring blindly again.

For the dialog I use the platform AlertDialog. New wording would need string resources in every language, so I take the title from device_measure_now, the buttons from android.R.string, and the message from the platform's own description of the permission. That description is translated by the system and says what the access is for. A platform that does not know the permission throws NameNotFoundException, in which case the dialog has only its title and buttons. "OK" is a less precise label than I would like, but it needs no new resources.

The OK button has two meanings, because a second request does not always lead to a dialog. When shouldShowRequestPermissionRationale returns true, Android is still willing to ask, so I call requestBLUETOOTHPermission again. Otherwise I open the app's details page in the system settings. A user who dismissed the very first system dialog without choosing may also be sent to the settings, although another request might have worked. That route still leads to the permission, so I accept it. Cancel and the back key both finish the screen, since it can do nothing without access.

The dialog must not outlive the window it is attached to. onPause therefore dismisses it and clears the reference, and onResume shows it again if access is still missing. Dismissing does not trigger the cancel listener, so a pause does not finish the activity. The rest of the teardown stays in place, including clearing the subscriptions. The comment about the subscriptions has to change, because not every resume starts a run any more, and the file header should describe the new handling of a denial. The signature of requestBLUETOOTHPermission stays as it is, so the presenter's call still compiles.

I do not save the state across recreation. A recreated activity begins in IDLE, calls startMeasure and lets the presenter ask again if it needs to. A test should drive a fake PermissionRequester through a grant before, after and without a resume, and expect exactly one startMeasure call for the grant each time. It should also check that a denial adds no startMeasure call and shows the dialog, that pausing dismisses the dialog without finishing, and that a resume after a grant in the settings starts measuring once.

@@ -4,11 +4,17 @@
  * the presenter's view and puts fresh channels on ZallaFenOnyxMeasurementBus. Each onPause
  * disconnects and closes the controller's GATT link, turns Bluetooth off through its enabler,
  * stops SE device discovery and clears the presenter's subscriptions. requestBLUETOOTHPermission
- * starts measuring again once BLUETOOTH_CONNECT is granted.
+ * asks for BLUETOOTH_CONNECT; a grant starts one measuring run, a denial holds measuring back and
+ * shows a dialog from which the user can ask again, open the app settings or leave.
  */
 package velrato.android.features.devices.presentation.screen.measure.zallafen.view
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import velrato.android.common.extensions.ExtensionsUtils
 import velrato.android.common.extensions.setStatusBarPadding
 import velrato.android.common.presentation.base.BaseActivity
@@ -40,14 +46,24 @@
         ActivityZallaFenOnyxMeasureBinding.bind(layoutInflater.inflate(R.layout.activity_neo_health_onyx_measure, null, false))
     }
 
+    /** IDLE: measuring may start; REQUESTED: the answer is outstanding; DENIED: the user refused. */
+    private enum class PermissionStep { IDLE, REQUESTED, DENIED }
+
+    private var permissionStep = PermissionStep.IDLE
+    private var permissionDialog: AlertDialog? = null
+
+    /** True from onPause until the next onResume. */
     private var wasPaused = false
+
     /**
      * Reads the user info extra on first access and throws if the extra is absent or of another
      * type.
      */
     val deferredInit = lazy { intent.getSerializableExtra("extra_measurement_user_info") as ScaleMeasurementUserInfo }
 
-    companion object {}
+    companion object {
+        private const val BLUETOOTH_PERMISSION = android.Manifest.permission.BLUETOOTH_CONNECT
+    }
 
     override fun finish() {
         super.finish()
@@ -80,6 +96,11 @@
 
     override fun onPause() {
         super.onPause()
+        wasPaused = true
+        // onResume shows the dialog again if the permission is still missing by then.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
         val bluetoothController = presenter.measureModel.zallaFenOnyxController
         // The null check covers a pause before any connection; clearing the reference afterwards
         // keeps a later pause from closing it twice.
@@ -94,22 +115,71 @@
         Logger.logWithTag("cancelMeasure", "bluetoothDebug")
         onyxSeController.stopDeviceDiscovery()
 
-        // Dropping subscriptions here pairs with startMeasure in onResume, so each resume starts a
-        // new measuring run.
+        // Dropping subscriptions here pairs with startMeasuring, so a run started after this pause
+        // is always a new one.
         presenter.subscriptions.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        wasPaused = false
+        // With a request still unanswered neither branch applies; its callback then goes on.
+        when {
+            permissionStep == PermissionStep.IDLE || hasBluetoothPermission() -> startMeasuring()
+            permissionStep == PermissionStep.DENIED -> showPermissionDeniedDialog()
+        }
+    }
+
+    private fun hasBluetoothPermission() =
+        checkSelfPermission(BLUETOOTH_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun startMeasuring() {
+        // Reset first: startMeasure may itself lead to a new permission request.
+        permissionStep = PermissionStep.IDLE
         presenter.startMeasure()
     }
 
     /** Android 12+: the scales are reached only with Bluetooth access; once granted, measuring starts. */
     fun requestBLUETOOTHPermission() {
-        // Measuring starts only when every requested permission is granted; on denial nothing
-        // further happens here.
-        permissionRequester.requestPermissions(arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT)) { result ->
-            if (result.areAllGranted()) presenter.startMeasure()
+        permissionStep = PermissionStep.REQUESTED
+        permissionRequester.requestPermissions(arrayOf(BLUETOOTH_PERMISSION)) { result ->
+            onBluetoothPermissionResult(result.areAllGranted())
+        }
+    }
+
+    private fun onBluetoothPermissionResult(isGranted: Boolean) {
+        // onResume may have seen the grant first and started measuring already.
+        if (permissionStep != PermissionStep.REQUESTED) return
+        permissionStep = if (isGranted) PermissionStep.IDLE else PermissionStep.DENIED
+        // While paused only the answer is kept; the coming onResume acts on it.
+        if (wasPaused) return
+        if (isGranted) startMeasuring() else showPermissionDeniedDialog()
+    }
+
+    private fun showPermissionDeniedDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.device_measure_now)
+            .setMessage(bluetoothPermissionDescription())
+            .setPositiveButton(android.R.string.ok) { _, _ -> resolveDeniedPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /** The platform's own translated text, or null where it does not know the permission. */
+    private fun bluetoothPermissionDescription(): CharSequence? = try {
+        packageManager.getPermissionInfo(BLUETOOTH_PERMISSION, 0).loadDescription(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** Asks again while Android still allows it, otherwise opens the app's system settings. */
+    private fun resolveDeniedPermission() {
+        if (shouldShowRequestPermissionRationale(BLUETOOTH_PERMISSION)) {
+            requestBLUETOOTHPermission()
+        } else {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 
